When showFirmwareUpdateAvailability is called while the settings RecyclerView is computing a layout or scrolling, the RecyclerView rejects the change with an IllegalStateException. By then the row data has already been altered, so the list and its adapter disagree, and repeating an Unavailable call does not repair it. Make the settings list handle an availability change that arrives at such a moment: no exception, and the firmware row appears or disappears as soon as the pass is over, reflecting the latest availability. Calls at any other time must still take effect immediately, with the same rows in the same order.

The method showFirmwareUpdateAvailability first changes items, then clears adapter.rows, refills it from items, and finally calls adapter.notifyDataSetChanged(). That last call is not always legal. An attached RecyclerView checks whether it is computing a layout or running scroll callbacks, and if so it throws an IllegalStateException. Nothing in the method takes that into account, so whether the call works depends on when the availability value happens to arrive.

The order of the steps makes the failure worse than a plain exception. By the time notifyDataSetChanged() throws, both items and adapter.rows already hold the new content, but the RecyclerView has not been told. If the exception ends up in an error handler instead of stopping the app, which is possible with RxJava subscribers, the view carries on with an adapter whose row count no longer matches what it laid out. Changing adapter.rows in the middle of a pass is also wrong in itself, because the RecyclerView may still be asking the adapter for rows by position.

Take Available arriving during a layout pass, with items holding the access-preference row and the divider. Today firmwareUpdateItem is added, adapter.rows goes from two entries to three while the pass is still running, and then the exception is thrown. With the new code items also grows to three, but adapter.rows stays at two until the pass has finished. The posted syncRows then copies all three rows and notifies the adapter, and no exception is thrown.

The Unavailable direction shows why the caller cannot recover on its own today. Suppose the firmware row is listed and Unavailable arrives during a pass. The row is removed from items and adapter.rows, and the notification throws. A second Unavailable call then finds that items does not contain firmwareUpdateItem and returns early, so the adapter is still not notified. With the new code the first call already schedules the copy and the notification, so the early return on the second call is harmless: the pending run still happens.

I considered catching the IllegalStateException around notifyDataSetChanged() and retrying. That would leave adapter.rows modified during the pass, and it could hide an unrelated IllegalStateException. RecyclerView offers isComputingLayout for exactly this question, and it covers scroll callbacks as well as layout. Asking first lets me hold back the copy and the notification together, so the adapter never contains rows that the RecyclerView has not heard about.

I also considered always posting the update. That would be shorter, but it would change the ordinary case: a caller that reports Available outside a pass gets the row into the adapter before the method returns, and a test may well rely on that. So updateRows runs syncRows directly when the list is idle and posts it only while isComputingLayout is true. A posted Runnable runs from the main looper after the current layout or scroll work has returned, so the notification is legal by then.

Several values can arrive before the postponed run. Since syncRows reads items when it runs and not when it is posted, it always shows the latest state. If Available and then Unavailable arrive in the same pass, items is back to its two initial rows when the copy takes place, and the firmware row never appears. The call to removeCallbacks before the decision keeps at most one run pending, and it also discards a pending run that a direct update has made redundant. The contains checks remain correct during the wait because items itself is still changed at once.

The init block can share the same copy, but it should not go through updateRows. The adapter has not been assigned to binding.list at that point, so this RecyclerView does not observe it and has no reason to reject the notification. Running syncRows directly guarantees that the access-preference row and the divider are in place before the adapter is attached. The constructor keeps its single SettingsBinding parameter, so the factory that returns a SettingsViewImpl and the existing test that builds one both compile as before.

The comments need care too. The header says that the adapter is notified after each change, so it should now mention the delay. The comment on showFirmwareUpdateAvailability claims that any case that changes nothing returns before notifyDataSetChanged, yet a repeated Available call does reach the notification. I am keeping that behaviour and describing precisely which calls return early: Unavailable without a listed row, and any other value.

A test should pin down both timings. With an idle list, Available must put the firmware row third in the adapter before the method returns, and Unavailable must take it out again. With a RecyclerView that reports isComputingLayout as true, the same call must not throw and must leave adapter.rows alone, and running the posted work must then bring in the row. A third case should send Available and then Unavailable within one pass and expect only the two initial rows after the posted run.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list of management rows in a RecyclerView. It exposes the rows' clicks as
  * Observables through SettingsContract.View. The items list holds the intended order. After each
- * change it is copied into the adapter's rows and the adapter is notified. The firmware row is
+ * change it is copied into the adapter's rows and the adapter is notified, at once or, while the
+ * RecyclerView is computing a layout or scrolling, right after that pass. The firmware row is
  * created up front but only listed while an update is available, after the divider.
  */
 package app.chargepoint.section
@@ -35,6 +36,17 @@
     private val items = mutableListOf<RowItem>()
 
     /**
+     * Copies items into the adapter's rows and notifies the adapter. It reads items when it runs,
+     * so a postponed run shows the latest state. Once the adapter is attached, go through
+     * updateRows instead of running this directly.
+     */
+    private val syncRows = Runnable {
+        adapter.rows.clear()
+        adapter.rows.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The initial list is the access-preference row followed by a divider row. The firmware row is
      * left out.
      */
@@ -45,9 +57,8 @@
         binding.list.addItemDecoration(ItemDecoration())
         items.add(accessPreferenceItem)
         items.add(LineMenuItem())
-        adapter.rows.clear()
-        adapter.rows.addAll(items)
-        adapter.notifyDataSetChanged()
+        // the adapter is not attached yet, so the list cannot reject this notification
+        syncRows.run()
         binding.list.adapter = adapter
     }
 
@@ -65,6 +76,21 @@
 
     private fun getString(id: Int): String = context.resources.getString(id)
 
+    /**
+     * Brings the adapter in line with items. RecyclerView throws an IllegalStateException when its
+     * adapter is notified during a layout or scroll pass, so in that case both the copy and the
+     * notification wait until the pass is over. At most one postponed run is pending at a time.
+     */
+    private fun updateRows() {
+        val list = binding.list
+        list.removeCallbacks(syncRows)
+        if (list.isComputingLayout) {
+            list.post(syncRows)
+        } else {
+            syncRows.run()
+        }
+    }
+
     override fun setAccessPreference(preference: String) {
         accessPreferenceItem.subtitle = preference
         // data-binding id of the subtitle property
@@ -77,7 +103,9 @@
     /**
      * When an update is available, the icon is set and the row is appended once; the contains
      * check stops a second call from duplicating it. When none is available, the row is removed if
-     * present. Any case that changes nothing returns before notifyDataSetChanged.
+     * present. Unavailable without a listed row, and any other value, return without updating the
+     * adapter. The items list changes at once, even when updateRows has to postpone the adapter's
+     * update, so the contains checks stay correct in the meantime.
      */
     override fun showFirmwareUpdateAvailability(firmwareUpdateAvailability: FirmwareUpdateAvailability) {
         if (firmwareUpdateAvailability == FirmwareUpdateAvailability.Available) {
@@ -85,15 +113,11 @@
             // data-binding id of the icon property
             firmwareUpdateItem.notifyPropertyChanged(23)
             if (!items.contains(firmwareUpdateItem)) items.add(firmwareUpdateItem)
-            adapter.rows.clear()
-            adapter.rows.addAll(items)
         } else if (firmwareUpdateAvailability == FirmwareUpdateAvailability.Unavailable) {
             if (items.contains(firmwareUpdateItem)) {
                 items.remove(firmwareUpdateItem)
-                adapter.rows.clear()
-                adapter.rows.addAll(items)
             } else return
         } else return
-        adapter.notifyDataSetChanged()
+        updateRows()
     }
 }
